Binding the same native ad more than once does not clean up after itself. Every call to register the view adds another full-size ad view to the container and leaves the earlier one in place, even if it sits in a different container. A media view from an earlier bind is dropped without being destroyed, and the win notice is sent again each time. Mediation layers can rebind an ad, for example when a list cell is recycled, so a rebind should replace the earlier binding cleanly, and the win notice should go out only once per ad.

Today `bindNativeView` runs on the main thread for each `registerView` call. It sends a win notice whenever `adListener` is non-null, and it does this before the FrameLayout check. It then builds a new `NativeAdView` in a local variable and adds it to the container with `container.addView(adView, -1, -1)`. For creative types 4 and 5 that have a media slot, it creates a new `MediaView` and assigns it to the `mediaView` field. Nothing records the ad view after the method returns, and nothing looks at what the previous bind left behind.

Suppose the ad is bound twice into the same FrameLayout. The container ends up with two match-parent `NativeAdView` children stacked on top of each other, and the first one still holds the native ad it was given. Suppose the ad is bound first into container A and then into container B, as happens when a recycled list cell gets a different holder. The ad view stays in A, so A keeps rendering and claiming the ad. For a video creative, the second bind overwrites the `mediaView` field. The existing comment says clearing the slot keeps media views from stacking, and that is true of the slot, but the first `MediaView` is never destroyed. It is detached only when it happens to sit in the same slot, and `destroyAd` can only reach the latest one. On top of this, `sendWinNotice` fires on every bind, which reports the same win more than once.

The fix I want is to make rebinding a supported case. The adapter should remember the ad view it created. At the start of each real bind it should release whatever the previous bind left behind. The win notice should be sent only the first time.

One option the code already hints at is widening the `removeAllViews` trick and calling `container.removeAllViews()` before adding the new ad view. That would wipe out the host's own layout, which lives in that same container; `setCustomView(container)` shows the container holds the publisher's views. It would also do nothing about a previous bind into a different container. Removing exactly the view this adapter added, from whatever parent it has, is the precise version of that idea. So I will turn the local `NativeAdView` into a field, and a small helper will detach it from its parent and set it to null.

The same helper can own the media view cleanup. If `mediaView` is set, it is removed from its parent if it has one, destroyed, and set to null. `destroyAd` can then call this helper after `nativeAd.destroy()` in place of its own media view check. That keeps the order the method has today, native ad first and then media view, and it also detaches the ad view when the ad is destroyed. Both callers run on the main thread through `ThreadUtils.runOnMainThread`, so the new fields need no synchronization. The Javadoc on `mediaView` and on the destroy path has to change, because the media view is no longer just "set once or null". It is now cleared whenever a later bind or a destroy releases it.

Where I call the release matters. I will call it after the FrameLayout check. A bind into a non-FrameLayout container registers nothing, so it should not tear down a working earlier binding either. It should stay the same no-op it is now, apart from the win notice. The call must also come before `findViewById(binder.mediaViewId)` and before the new ad view is added, so that the old media view is already gone when the slot is cleared and refilled. The `mediaViewLayout.removeAllViews()` line stays. It still protects against any other view a host put into the slot.

For the win notice, a `winNoticeSent` boolean is enough. It is set just before `sendWinNotice` is called, inside the existing `adListener != null` check. The notice is still sent before the FrameLayout check, so a first bind that stops early still reports the win, and the comment needs to say so. An adapter built with a null `adListener` still never sends one, and the flag stays false.

Here are the examples under the new code. A type-4 ad is bound twice into the same FrameLayout. The first bind adds ad view V1 and media view M1. The second bind removes V1, detaches and destroys M1, then adds V2 and M2, and no second win notice is sent. A type-2 ad is bound into container A and then container B. Today V1 stays in A. Now V1 is removed from A before V2 is added to B. After `onDestroy`, the native ad is destroyed, the current ad view is removed from its container, and the current media view is destroyed. Today only the first and last of these happen.

A test should check that two binds leave exactly one adapter-created child in the container, and that the first media view receives `destroy`. It should also check that `sendWinNotice` is called once across repeated binds. Finally, it should check that a bind into a plain ViewGroup after a successful bind leaves the earlier ad view attached.

@@ -36,9 +36,18 @@
     private final Activity activity;
     /**
      * Set only when a creative of type 4 or 5 is bound into an existing media slot; otherwise
-     * stays null.
+     * null. A later bind or destroy releases it and clears it again.
      */
     private MediaView mediaView;
+    /**
+     * The ad view added by the latest successful bind; removed from its parent when the ad is
+     * rebound or destroyed.
+     */
+    private NativeAdView adView;
+    /**
+     * Whether the win notice has gone out, so rebinding the same ad does not repeat it.
+     */
+    private boolean winNoticeSent;
     /**
      * Optional; when null no win notice is sent.
      */
@@ -122,15 +131,33 @@
     }
 
     /**
-     * Works whether or not a view was bound, since mediaView stays null unless a video slot was
-     * filled.
+     * Works whether or not a view was bound, since adView and mediaView stay null until a bind
+     * fills them.
      */
     private void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseBoundViews();
+    }
+
+    /**
+     * Detaches the ad view and destroys the media view left by an earlier bind, so a rebind or
+     * destroy starts from a clean state.
+     */
+    private void releaseBoundViews() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
         if (mediaView != null) {
+            if (mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
             mediaView.destroy();
+            mediaView = null;
         }
     }
 
@@ -142,9 +169,10 @@
     }
 
     private void bindNativeView(List<View> clickViews, ViewGroup contentView, MediationViewBinder binder) {
-        // The win notice goes out before the FrameLayout check, so it is sent even when binding
-        // stops early.
-        if (adListener != null) {
+        // The win notice goes out once per ad, on the first bind and before the FrameLayout
+        // check, so it is sent even when that bind stops early.
+        if (adListener != null && !winNoticeSent) {
+            winNoticeSent = true;
             adListener.sendWinNotice(nativeAd);
         }
 
@@ -157,13 +185,17 @@
 
         FrameLayout container = (FrameLayout) contentView;
 
+        // A rebind replaces the earlier ad view and media view instead of stacking on top of them,
+        // even when the earlier bind used a different container.
+        releaseBoundViews();
+
         int createType = nativeAd.getAdAssets().getCreateType();
 
         // The view under binder.mediaViewId must be a FrameLayout or this cast throws; a missing
         // view yields null and skips the media view.
         FrameLayout mediaViewLayout = (FrameLayout) container.findViewById(binder.mediaViewId);
 
-        NativeAdView adView = new NativeAdView(activity);
+        adView = new NativeAdView(activity);
         // -1 is MATCH_PARENT in both directions, so the ad view covers the whole container.
         container.addView(adView, -1, -1);
 
